The ad record keeps the counter and the flag only as raw text, so every place that needs them as a number or an on/off switch has to parse them itself. That means repeating the trimming, the null checks and the catching of bad numbers, and risking different answers for the same stored value. The record should offer a safe way to read the counter as a whole number and the flag as true or false. When the stored text is missing or unreadable, it should fall back to a value the caller chooses instead of throwing.

Today the class is a plain holder of nine Strings. getAct_Counter returns act_Counter exactly as stored and getAct_Flag returns act_Flag exactly as stored. The header comment says outright that there is no validation or conversion. The program fills these records with new AdValueFirebase(counter, flag, id, init, name) and keeps them in a list. Whoever decides how often to show an ad, or whether it is switched on, must therefore turn those two strings into an int and a boolean on their own.

That is the gap I want to close. The names act_Counter and act_Flag show these two fields stand for a count and a switch. Text that came from a remote store or a settings source can carry stray whitespace, can be null, or can be something that is not a number at all. Integer.parseInt on such text throws NumberFormatException. Boolean.parseBoolean silently maps "1" to false. Handling this once, next to the fields, keeps every reader consistent.

I am adding two readers. getAct_CounterValue(int fallback) trims the counter and parses it as an int. When the text is null, blank or not a valid number, it returns the fallback. getAct_FlagValue(boolean fallback) trims the flag. It treats "true" (any case) and "1" as on, and "false" (any case) and "0" as off. Any other text, including null, gives the fallback. Both share a small private static helper, trimmedOrNull, which returns the trimmed text or null when the value is null or blank.

I considered simpler shapes and rejected them. A no-argument isAct_FlagEnabled() or getAct_CounterInt() would be the obvious names. But the class name suggests these records are probably read and written by Firebase's bean-style mapper. That mapper treats every public no-argument getX or isX method as a property. So such a method would add a new key when the record is saved, which changes the stored format. Methods that take a parameter are not picked up as getters, so requiring a fallback argument avoids that problem. It also makes callers decide what a bad value means, instead of the record hiding a default.

For the same reason I am not adding an int overload of setAct_Counter or a boolean overload of setAct_Flag. Overloaded setters with the same name are probably rejected by that mapper as conflicting. A boolean setter would also force a choice between writing "true" and writing "1", and whatever reads the stored data may depend on that text. The existing String getters and setters keep their exact behaviour, so any code or mapping that relies on the raw text is untouched.

Two examples. With act_Counter set to " 5 ", getAct_Counter still returns " 5 ". Integer.parseInt(" 5 ") would throw, but getAct_CounterValue(0) returns 5. With act_Counter set to "abc", or to null, getAct_CounterValue(3) returns 3. For the flag, "TRUE" and "1" give true from getAct_FlagValue(false). "0" gives false from getAct_FlagValue(true). "yes" is not in the accepted set, so it returns whatever fallback was passed.

On edge cases, a counter beyond the int range, such as "99999999999", fails Integer.parseInt and so yields the fallback rather than a wrapped value. A leading sign like "-2" parses to -2. I do not clamp it, because deciding whether a negative counter makes sense belongs to the caller. Decimal text such as "2.5" also yields the fallback. Whitespace-only text counts as missing in both readers, because trimmedOrNull maps it to null.

The five-argument constructor still leaves createdAt, discription, objectId and updatedAt null, as its comment explains. It does set act_Counter and act_Flag from its arguments, so the new readers work the same whichever constructor built the record. I am leaving that constructor and its self-assignments alone, because that is a separate concern from this feature.

Beyond the two readers and the helper, the header comment needs a sentence. Its claim of no conversion stays true for the getters and setters, but the class now offers interpreted reads, and the comment should say so and mention the fallback. The helper goes at the end of the class so the accessor pairs stay grouped as they are.

A test should pin down the behaviour. For the counter: " 5 " gives 5, "-2" gives -2, and "abc", "", "   ", null, "2.5" and an out-of-range number all give the fallback. For the flag: "true", "TRUE", " 1 " give true; "false", "0" give false; and "yes", "", null give the fallback for both true and false fallbacks. The test should also confirm that getAct_Counter and getAct_Flag still return the untrimmed original text.

@@ -2,7 +2,8 @@
  * Plain mutable record of nine String fields. It is filled either by a nine-argument constructor
  * or by a five-argument one, then read and changed field by field through matching getters and
  * setters, with no validation or conversion. Every value, including the timestamp-named ones, is
- * kept as text.
+ * kept as text. Two extra readers interpret act_Counter as a number and act_Flag as a yes/no value,
+ * each returning a caller-chosen fallback when the stored text cannot be read that way.
  */
 package com.elvania.showad;
 
@@ -54,12 +55,46 @@
         return act_Counter;
     }
 
+    /**
+     * Reads act_Counter as a whole number. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric value yields fallback instead of throwing.
+     */
+    public int getAct_CounterValue(int fallback) {
+        String text = trimmedOrNull(act_Counter);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setAct_Counter(String act_Counter) {
         this.act_Counter = act_Counter;
     }
 
     public String getAct_Flag() {
         return act_Flag;
+    }
+
+    /**
+     * Reads act_Flag as a yes/no value. "true" and "1" count as on, "false" and "0" as off,
+     * ignoring case and surrounding whitespace; anything else, including null, yields fallback.
+     */
+    public boolean getAct_FlagValue(boolean fallback) {
+        String text = trimmedOrNull(act_Flag);
+        if (text == null) {
+            return fallback;
+        }
+        if (text.equalsIgnoreCase("true") || text.equals("1")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false") || text.equals("0")) {
+            return false;
+        }
+        return fallback;
     }
 
     public void setAct_Flag(String act_Flag) {
@@ -125,4 +160,15 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Returns value without surrounding whitespace, or null when value is null or blank.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
